When a page arrives, `onSuccess` serializes its list to JSON, parses it back into the item class and only then updates the list. All of this happens on the thread that delivers the callback, so a long page can stall pull-to-refresh and scrolling.

Please keep the conversion from holding up the UI. Callers should still see the same results in the same order, with every view update and overridable hook on the main thread. A page finished after the fragment is destroyed should be dropped, and a page that cannot be converted should end in the error placeholder with the indicators closed.

Every successful response passes through `onSuccess` in `requestData`, so this is the hot path of any screen built on the class. It calls `JsonUtils.toJson` on `data?.list` and then `JsonUtils.fromJsonList` with `getItemClass()`. After that it advances `curPage`, calls `completed` and touches `baseRefreshLayout`. Because the callback updates views directly, it is probably delivered on the main thread, which means the conversion runs there too. Its cost grows with the number and size of the entries, and it falls exactly when the refresh or load-more indicator is animating.

The obvious shortcut is to drop the round trip and pass `data?.list` straight on. I rule that out because the comment on that code says the round trip is what turns the entries into instances of the concrete item class. Without it, a row binding could receive an object of the wrong type. The conversion therefore has to stay, and what can change is the thread it runs on.

I want one worker thread shared by all instances, held in the companion object, rather than an executor owned by each fragment. A per-fragment executor would need shutting down on destroy, and a response arriving later would then be rejected with an exception. A fragment instance that is removed and added again would also be left with a dead executor. A single thread also converts pages in the order they arrive, so two pages of the same list cannot overtake each other. The price is that one screen may briefly wait for another screen's page, which I accept for work this short.

Only the two JSON calls and the emptiness check move to the worker. `getItemClass()` is a subclass hook, so I read it before leaving the callback. `completed` and `onRequestSuccess` are overridden too: `FootPrintV2Fragment` calls `super.completed`, and `HomeRecommendFragment` overrides `onRequestSuccess`. Both must keep running on the main thread, so the rest of the sequence is posted back through a main-looper `Handler`. The sequence itself stays as it is: the cursor advances, `completed` runs, load more is switched, the indicators close, and the hook is told last.

Take a load-more response with 10 entries while `curPage` is 2. Today `onSuccess` converts the 10 entries, sets `curPage` to 3, appends them and calls `onRequestSuccess(true, 3)` before it returns. With the new code, `onSuccess` returns once the work is queued, and a later main-thread message performs the same steps with the same values. For a first load where `data` is null, the present code serializes and parses a null list and only then reaches `onFinishError()`. The new code checks for null first, so that case costs no conversion at all.

The thread hop opens a gap in which the fragment can be destroyed. Before running a posted block, I check that the lifecycle is at least `CREATED`. Comparing against `DESTROYED` alone would be weaker, because a removed fragment can be given a fresh lifecycle that sits at `INITIALIZED`. During the same gap `curPage` has not advanced yet, but the indicators are still open. That is the same state the list is already in while the request is in flight, only slightly longer.

An exception from the conversion also needs a decision. Today it escapes from `onSuccess` into whatever invoked the callback. On the worker it would have no such caller and would bring the process down. I catch it there, print the stack trace, and on the main thread call `mPlaceHolder?.onError()` and `finishRefresh()`, so the user is not left with a spinner that never stops. This is the one intended difference in outcome for a live fragment.

A test should pin down that `completed` and `onRequestSuccess` run on the main thread, in that order, with `curPage` already advanced. It should also cover an empty page leaving `curPage` unchanged and disabling load more, a null first response going to `onFinishError()`, a malformed page reaching the error placeholder, and a destroyed fragment receiving nothing. It still has to be checked that `JsonUtils` keeps no mutable state that is unsafe to use from a second thread.

@@ -10,8 +10,11 @@
 package com.valletro.xkenai.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,6 +33,7 @@
 import com.valletro.xkenai.utils.ext.isFastClick
 import com.valletro.xkenai.utils.ext.isNotEmptyKt
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import java.util.concurrent.Executors
 
 /**
  * T must carry an item type so that BaseMultiItemQuickAdapter can choose a row layout, and V is
@@ -50,6 +54,13 @@
          * Passed to finishRefresh and finishLoadMore, so the indicators close with no delay.
          */
         const val finishDelay = 0
+
+        /**
+         * Converts response pages off the main thread. It is shared by all lists and never shut
+         * down, and its single thread keeps the pages in the order in which they arrived.
+         */
+        private val pageWorker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -351,29 +362,45 @@
             }
 
             override fun onSuccess(data: PagBean<T>?) {
-                // The list is serialized and parsed again with getItemClass, so its entries come
-                // out as instances of the concrete item class.
-                val json = JsonUtils.toJson(data?.list)
-                val pageBean = JsonUtils.fromJsonList(json, getItemClass())
                 // A null response fails only on a first load, where it shows the ERROR_FAIL text
                 // and stops the indicators.
                 if (isFirst && data == null) {
                     onFinishError()
                     return
                 }
+                val itemClass = getItemClass()
+                pageWorker.execute {
+                    try {
+                        // The list is serialized and parsed again with itemClass, so its entries
+                        // come out as instances of the concrete item class.
+                        val json = JsonUtils.toJson(data?.list)
+                        val pageBean = JsonUtils.fromJsonList(json, itemClass)
+                        val hasItems = pageBean.isNotEmptyKt()
+                        postIfAlive { showPage(pageBean, hasItems) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        postIfAlive {
+                            mPlaceHolder?.onError()
+                            finishRefresh()
+                        }
+                    }
+                }
+            }
+
+            private fun showPage(pageBean: List<T>?, hasItems: Boolean) {
                 // An empty page leaves curPage unchanged. For example, if page 3 is empty, curPage
                 // stays 3 and the next load more asks for page 3 again.
-                if (pageBean.isNotEmptyKt()) {
+                if (hasItems) {
                     curPage++
                 }
                 completed(isFirst, pageBean)
                 // Load more is turned off after an empty page and turned on again after a
                 // non-empty one.
-                baseRefreshLayout.setEnableLoadMore(pageBean.isNotEmptyKt())
+                baseRefreshLayout.setEnableLoadMore(hasItems)
                 finishRefresh()
                 // It receives whether the page had items and the already advanced curPage, for
                 // example true and 2 after a non-empty first page.
-                onRequestSuccess(pageBean.isNotEmptyKt(), curPage)
+                onRequestSuccess(hasItems, curPage)
             }
 
         })
@@ -387,6 +414,18 @@
         // Both are finished because the same callback serves refresh and load more.
         baseRefreshLayout.finishRefresh(finishDelay)
         baseRefreshLayout.finishLoadMore(finishDelay)
+    }
+
+    /**
+     * Runs block on the main thread, or drops it when the fragment has been destroyed meanwhile.
+     */
+    private fun postIfAlive(block: () -> Unit) {
+        mainHandler.post {
+            // A removed fragment may already hold a new lifecycle that is only INITIALIZED.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                block()
+            }
+        }
     }
 
     private fun onFinishError() {
